The add/edit delivery address screen drops whatever the user has typed as soon as they press back or tap the "主页" button. Nothing is saved and nothing is asked. This is easy to do by accident after filling in a long street address, and in edit mode it quietly throws away corrections.

The screen should notice when the fields differ from what they held on opening, or from what was last saved successfully. In that case it should ask before leaving, and let the user either discard or keep editing. Leaving an untouched or already-saved form should stay instant, as it is now.

The activity has two modes, chosen by the "type" extra. With 0 it adds a blank entry. With any other value it fills nameEdit, phoneEdit, postEdit and addressEdit from the caller's extras and remembers the "id". Saving only happens when the button calls saveAddress. That method trims the four values, checks them in order and sends a RequestAddAddress. The reply comes back through handleMessage as message 10001 and reaches saveCallback.onBufferReceived. There a toast with an action is shown, and tapping the action calls finishWithResult, which sets the result and finishes.

Nothing in the class reacts to the user leaving any other way. The system back key goes through the default onBackPressed handling, probably inherited unchanged from ActivityBase. The right-hand "主页" button calls WebViewControl.openLifeHome directly. Neither path looks at the fields. In add mode, typing "张三" into nameEdit and half a street into addressEdit and then pressing back leaves without a word, and the input is gone. In edit mode, fixing a postcode and pressing back instead of the save button silently keeps the old entry on the server. The screen exists to collect and correct these four values, so losing them silently is the gap to close.

To tell "changed" from "unchanged" I need a baseline. I will keep a String[] savedValues, taken at the very end of onCreate after the edit-mode setText calls. The baseline is then exactly what the user sees on opening: four empty strings in add mode, or the caller's connector, connectorPhone, postcode and direction in edit mode. I capture it by reading the EditTexts back, not by storing the extras. getStringExtra can return null for a missing extra, and setText(null) shows an empty field, so reading the widgets back always gives non-null strings that compare cleanly.

A small currentValues method returns the four field values in a fixed order, trimmed exactly the way saveAddress trims them. The comparison then agrees with what a save would send. A field where only trailing spaces were added, or one that was cleared and retyped to the same text, counts as unchanged. That matches the server's view, since saveAddress would send identical values. hasUnsavedChanges walks both arrays and reports whether any position differs.

The baseline also has to move after a successful save. onBufferReceived does not close the screen. It shows a toast and waits for the user to tap its action. If the user presses back while that toast is up, the values are already stored on the server, and asking "discard?" would be wrong and alarming. So right after decoding and logging the reply, onBufferReceived will set savedValues to currentValues(). A back press from then on leaves without a prompt, just as it does today. The callback runs from handleMessage on the activity's handler, probably on the main thread, so touching the field and reading the EditTexts there is safe.

The prompt itself lives in one helper, leaveScreen, that takes a Runnable for the actual departure. If nothing differs, it runs the Runnable at once, so an untouched form behaves exactly as before. Otherwise it builds a plain android.app.AlertDialog. The positive button "放弃" dismisses the dialog and then runs the Runnable. The negative button "继续编辑" passes a null listener, so the dialog simply closes and the fields stay as they are. The message changes with operationType, the same way the success toast already does: "新地址尚未保存，确定放弃吗？" in add mode and "修改尚未保存，确定放弃吗？" in edit mode. The title is "提示".

I considered reusing PromptDialogUtil, since the class already calls PromptDialogUtil.dismissPrompt. But I only know its dismiss entry point, not how a two-button prompt with callbacks is built through it. The platform AlertDialog is guaranteed to be there, and a Runnable keeps the helper independent of which exit is being guarded. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep them in the existing alphabetical order of the android imports.

There are two exits to route through leaveScreen. For the system back key I override onBackPressed. The Runnable calls SetUpAddressAdministrationEditActivity.super.onBackPressed(), so whatever ActivityBase or the framework does on back still happens. This just happens after the confirmation. The title bar set up by initTitleBar probably has its own back button. If that button calls onBackPressed, it is covered automatically. If it calls finish directly, it stays unguarded, and I will still have to check that.

The "主页" button's listener will wrap its openLifeHome call in leaveScreen as well. Opening the life home page probably leaves this edit flow behind. The user should be asked about pending edits there too, so that not only the back key is guarded. The call itself is unchanged, so a confirmed or clean departure opens the home page exactly as it does now.

The return contract does not change. finishWithResult still puts "functionName" and "resultData" into the intent and calls setResult with resultCode, and only the toast action reaches it. A back press still finishes without setting a result, which the callers opening this screen for a result already handle today. The "type", "resultCode", field and "id" extras are read exactly as before, so the places that launch this activity need nothing new.

For an add-mode example, the screen opens and the baseline is {"", "", "", ""}. The user types "张三" as the name and presses back. Today the default back handling runs immediately. With the new code the current values are {"张三", "", "", ""}. Position 0 differs, so the dialog appears with "新地址尚未保存，确定放弃吗？". Choosing "继续编辑" keeps "张三" in nameEdit. Choosing "放弃" proceeds with the normal back behaviour.

For an edit-mode example, the extras give postcode "100000", and the user opens the screen and presses back without touching anything. The baseline and the current values are identical, so leaveScreen runs the Runnable at once and the screen leaves as it does today. If the user changes the postcode to "100001", saves, and then presses back while the success toast is showing, onBufferReceived has already moved the baseline to the values containing "100001". No dialog appears there either.

Failed validation leaves the baseline alone. If saveAddress shows "请输入正确的邮政编码" and sends nothing, the edits are still unsaved and a later back press correctly asks. The same holds while a request is in flight: until onBufferReceived runs, the values are not confirmed, so asking is the honest answer.

A test should pin down five cases. An untouched form in either mode leaves without a dialog. A change in any one of the four fields triggers it. Whitespace-only differences do not trigger it. After onBufferReceived, back leaves silently. Choosing "继续编辑" keeps the typed text and the activity alive.

@@ -8,6 +8,8 @@
  */
 package com.lanberix.common.cp.ui.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +57,12 @@
 	 * the server edits that entry.
 	 */
 	String addressId = null;
+	/**
+	 * The trimmed field values as they stood when the screen opened (blank in add mode, the
+	 * caller's extras in edit mode), moved forward after a successful save. Leaving the screen
+	 * while the fields differ from these asks the user first.
+	 */
+	String[] savedValues;
 
 	/**
 	 * Receives the dispatched reply packet: a payment result only shows its message, while a
@@ -75,6 +83,9 @@
 		public void onBufferReceived(ByteBuffer byteBuffer, String extra) {
 			final String decode = ResponseManager.decodeResponse(byteBuffer, 3, 1);
 			Logger.log("saveAddress=" + decode);
+			// The server accepted these values, so they become the new baseline and leaving the
+			// screen while the toast is up no longer asks about discarding them.
+			savedValues = currentValues();
 			// The toast text follows operationType. The screen closes only when the user taps the
 			// toast's action, which dismisses the prompt and returns the decoded reply.
 			ToastUtil.showToastWithAction(SetUpAddressAdministrationEditActivity.this,
@@ -99,6 +110,50 @@
 		intent.putExtra("resultData", result);
 		setResult(resultCode, intent);
 		finish();
+	}
+
+	/**
+	 * The four field values in a fixed order, trimmed the same way saveAddress trims them, so a
+	 * difference here is a difference the server would see.
+	 */
+	final String[] currentValues() {
+		return new String[] { nameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(),
+				postEdit.getText().toString().trim(), addressEdit.getText().toString().trim() };
+	}
+
+	/**
+	 * True when any field differs from the values captured on opening or after the last
+	 * successful save.
+	 */
+	final boolean hasUnsavedChanges() {
+		String[] current = currentValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(savedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs leave at once when nothing is pending. Otherwise asks first: "放弃" dismisses the
+	 * dialog and runs leave, "继续编辑" only closes the dialog and keeps the typed values.
+	 */
+	final void leaveScreen(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(operationType == 0 ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -116,6 +171,21 @@
 		// whether it was the save reply or not.
 		ProgressDialogUtil.dismissProgress();
 		return true;
+	}
+
+	/**
+	 * The back key leaves as before, but only after confirming when the fields hold unsaved
+	 * values.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen(new Runnable() {
+
+			@Override
+			public void run() {
+				SetUpAddressAdministrationEditActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -159,7 +229,14 @@
 
 			@Override
 			public void onClick(View v) {
-				WebViewControl.openLifeHome(SetUpAddressAdministrationEditActivity.this);
+				// Going home leaves this edit behind, so pending values are confirmed first.
+				leaveScreen(new Runnable() {
+
+					@Override
+					public void run() {
+						WebViewControl.openLifeHome(SetUpAddressAdministrationEditActivity.this);
+					}
+				});
 			}
 		});
 
@@ -187,5 +264,8 @@
 			addressEdit.setText(getIntent().getStringExtra("direction"));
 			addressId = getIntent().getStringExtra("id");
 		}
+		// Taken after the edit-mode fill, so the baseline is exactly what the user sees on
+		// opening; read back from the fields so a missing extra counts as an empty string.
+		savedValues = currentValues();
 	}
 }
